In the graphic push attachment, the stored message text and the four mapped fields drift apart. After an incoming message is parsed, changing its image, prompt text, link target or time leaves getContent returning the old values. On an attachment built in code, getContent stays null however many fields are set. Code reading the text then sees a different message from code using the getters. Setting a field should be reflected in the stored text, and in anything that prints it, with unrelated keys kept. Text that is not JSON must stay untouched, and what is packed must not change.

This attachment holds the same message twice. The mapped fields carry image, msg, target and time, and content carries the JSON text they came from. The two agree right after parsing, because both are filled from the same incoming object. Nothing keeps them in agreement afterwards: setImage, setMsg, setTarget and setTime each assign their own field and stop there.

That gives two wrong results. Take an incoming object with image "a.png", msg "hello" and an extra key level with value "2". After setMsg("bye"), getMsg returns "bye" while content still says msg is "hello". Now take a new attachment on which code calls setImage("a.png") and setMsg("hi"). Content has never been assigned, so it is still null although the attachment describes a perfectly good message.

With the new lines, the first case ends with content holding image "a.png", msg "bye" and level "2". In the second case, content holds just the image after the first call, and both image and msg after the second. The getters return what they return today, since the assignments to the fields stay exactly as they are and the text is brought up to date after them.

The tempting shortcut is to build the text from the four fields whenever somebody asks for it. I reject that because content is more than a copy of those fields. It holds the whole incoming text, so a key such as level would vanish. It would also throw away whatever a caller passed to setContent, and that method promises to replace the stored text. Updating on the write side lets me change one key and leave the rest of the text alone.

For the same reason I write only the key whose setter was called, instead of copying all four fields over the text each time. Suppose a caller puts a JSON text with its own image into content on an otherwise empty attachment, and then calls setMsg. Copying everything would write a null image over the caller's image. Writing msg alone keeps it. The price is that the image in the text can still differ from getImage in that situation, but this follows from setContent not re-reading the fields, which is its documented behaviour and which I leave in place.

A missing text needs a starting point. When parsing yields no object, which is what fastjson gives for null or blank text, I take the object from packData. The setter has already assigned its field by then, so that object includes the new value along with any fields set earlier. This also covers setContent(null) followed by a setter: the text comes back with all the fields that have a value, not just the latest one. It reuses the key names that packing writes, so text built in code has the same shape as the packed data.

Text that is not JSON is the awkward case. setContent takes any string, so "plain note" is a legal value, and today a later setImage leaves it alone. Parsing such text throws, and a setter that suddenly throws would be a worse fault than the one I am mending. I catch the exception, print it and return, so the note survives and the field is still assigned. A JSON array cannot be turned into an object either and goes down the same path.

Setting a field to null deserves a thought. The key is put with a null value, and fastjson leaves null entries out of toJSONString by default. After setTime(null), the text therefore no longer mentions time. I think that is the right reading of a cleared field, and it is better than keeping the old time. The order of keys in the rewritten text may differ from the earlier text, so nobody should compare these strings character by character.

The effect on the rest of the program is small. The message view takes the attachment's image and msg through the getters, and those are unaffected. Packing does not read content, as the class comment already says, so what gets sent keeps its shape and values. What does change is the result of getContent, and any printed form that includes the text, after a setter has run. The class comment and the one on setContent should say this, because a reader would otherwise assume that the text stays fixed until setContent is called.

A test should parse an object with an extra key, call each of the four setters, then parse content again and check that the new values are there and the extra key is intact. It should build an attachment through setters alone and check that the text matches the fields. It should also pin down that "plain note" survives a setter call, that setting null removes the key, and that calling setContent still leaves the four fields as they were. Comparing parsed objects rather than strings keeps such tests independent of key order.

@@ -3,7 +3,9 @@
  * prompt text, a link target and a time, all kept as strings. parseData fills these fields from
  * the incoming JSON and stores the raw JSON text in content. packData writes the four fields back
  * under the same key names. content also has a setter, but packData never reads it, so changing it
- * does not alter what is packed.
+ * does not alter what is packed. The setters of the four fields write their value into content as
+ * well, so a field changed after parsing, or set on a new attachment, shows up there too. Keys
+ * beyond the four are kept, and text that is not a JSON object is left as it is.
  */
 package com.quaviro.heihei.ui.message;
 
@@ -72,6 +74,7 @@
 
     public void setImage(String image) {
         this.image = image;
+        updateContent("image", image);
     }
 
     public String getMsg() {
@@ -80,6 +83,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateContent("msg", msg);
     }
 
     public String getTarget() {
@@ -88,6 +92,7 @@
 
     public void setTarget(String target) {
         this.target = target;
+        updateContent("target", target);
     }
 
     public String getTime() {
@@ -96,6 +101,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        updateContent("time", time);
     }
 
     public String getContent() {
@@ -104,9 +110,37 @@
 
     /**
      * Only replaces the stored text; the mapped fields are not re-read from it.
+     * A later call to the setter of a mapped field writes that one field into this text.
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Writes one mapped field into the stored text, so that a changed field does not leave an
+     * old value behind in getContent. All other keys in the text are kept.
+     *
+     * @param key   key name of the field, the same as in parseData and packData
+     * @param value new value of the field; null drops the key from the text
+     */
+    private void updateContent(String key, String value) {
+        com.alibaba.fastjson.JSONObject json;
+
+        try {
+            json = com.alibaba.fastjson.JSONObject.parseObject(content);
+        } catch (Exception e) {
+            // setContent accepts any text; one that is no JSON object has no place for the key.
+            e.printStackTrace();
+            return;
+        }
+
+        if (json == null) {
+            // No text yet: start from the fields, which already include the new value.
+            json = packData();
+        } else {
+            json.put(key, value);
+        }
+        content = json.toJSONString();
     }
 
     @Override
